The column list screen is hard to read and easy to break. The text keys for its launching and outgoing intents, the special class id, the type codes, the first page number and the page size are all bare literals scattered through the methods. The row tap handler also spells out the same column lookup and the same intent setup once per destination. Please give these values clear meanings and state each rule once, so a later change happens in one place. Paging, destinations and everything sent to other screens must stay exactly as they are.

The weakness here is one of expression, not of behaviour. The screen works from a handful of fixed values, and each is written as a raw literal where it is needed. "class_id" is read in asynValues() and again in onItemClick(), "0" decides where a tap goes, "1" and "2" go out as a type, the number 1 means the first page in three places, and 10 is the length of a full page.

The tap handler is the most awkward part. It has two branches, and each one builds an Intent, calls columnListModels.get(position-1) for the id, calls it again for the name, and starts the activity. The first branch makes the same lookup a third time for the subscription flag. Five copies of one index calculation mean five places to correct if the offset ever changes, and a reader has to compare the branches line by line to find what really differs.

What differs is small. The "0" branch goes to ColumnInformationActivity with isSubscription and type "2"; the other goes to ZhuanlanInformationActivity with type "1". The column id, the column name and the final startActivity() are common. I want the code to have that shape: fetch the column once, let the branch choose the target and its own extras, then add the shared extras and start the activity once.

For the literals I use private static final constants at the top of the class. An enum for the type would be heavier and would still have to be turned back into a string, since the receiving screens get a string extra today. Sharing the keys in a common class would touch other files, and that is a wider decision than this screen needs. Private constants also add nothing that another class could start to depend on.

The names deserve some care. The existing comment on the tap handler says that "0" is the value ZhuanlanUtils sends and that it routes along with the subscription flag, so CLASS_ID_WITH_SUBSCRIPTION describes what this code does with it. I name the two type values after the screens they are sent to, because the code only supports a meaning for the value "1": it keeps the share button in ZhuanlanInformationActivity from being enabled. I keep that explanation beside the line that sends it.

Paging has a similar scatter. The load-more listener increments page and calls asynValues(), while the refresh listener sets page to 1 and calls asynValues(). Both mean "make this the current page and fetch it", so a small private requestPage() can hold the pair. Load-more then asks for page+1 and refresh asks for FIRST_PAGE. The page still moves before the request goes out, as it does now, so with page at 2 a load-more sets it to 3 and fetches page 3 either way.

I considered giving asynValues() a page parameter instead. It is protected, so a subclass could be calling or overriding it, and changing its signature is a needless risk for a readability change. It keeps its name, its lack of parameters and its use of the page field. Only the key it reads becomes a named one.

I also considered reading class_id once into a field, since two methods need it. The comment in asynValues() says the value is read from the intent on every request, and a field would quietly change that if the activity's intent were ever replaced. Naming the key removes the duplicated text without altering when the value is read, so I leave the timing alone.

The load-more decision in successValues() is an if and else whose only job is to pass false or true to the same setter. Passing the comparison itself is clearer, provided the bound is inverted correctly: the present test is list.size()<10 for false, so the new argument has to be list.size()>=PAGE_SIZE. A page of 4 items gives setCanLoadMore(false) now, and 4>=10 is false, so it gives the same afterwards. A page of exactly 10 takes the else branch now and passes true, and 10>=10 also passes true. Writing > by mistake would stop paging after every full page of exactly 10, which makes this the one spot where the rewrite could really go wrong.

For a tap, take class_id "0" and row position 3. Today the three lookups all read index 2, and ColumnInformationActivity starts with column_id, column_name, isSubscription and type "2". Afterwards one lookup reads index 2 and the same four extras go to the same screen. With a class_id of, say, "7" and the same position, ZhuanlanInformationActivity starts with column_id, column_name and type "1", and no isSubscription, before and after. The extras go in in a slightly different order, which does not matter because they are stored by key.

The odd inputs keep their results too. If class_id is absent, getStringExtra() returns null, and because the constant is the receiver of equals(), the comparison is false and the tap takes the else branch, just as the literal does now. A position of 0 still asks the list for index -1 and fails in the same way. I am not adding a check for that, because it would be a change of behaviour and it is a separate question.

Callers need nothing. ColumnRecommendationUtils and ZhuanlanUtils both open this screen by creating an Intent for ZhuanlanListActivity, and the class is still started in that way. The keys it reads, "title" and "class_id", keep their exact text, as do the keys and type values it sends on. The two receiving screens presumably read those by the same strings, so the constant values have to match the present literals character for character, including the capital S in isSubscription.

A few comments have to move with the code. The remark about row positions belongs beside the single lookup, and the remark about "0" belongs beside the branch. The note on a short page still holds, but it should speak of PAGE_SIZE instead of repeating the number. The listener comments about replacing and appending remain true, because successValues() still clears the list only when page equals the first page.

A test should pin down the results rather than the structure. It would call successValues() with 0, 9 and 10 items and check what load-more is set to, then check that a first page replaces the list while a second one appends to it. For taps it would capture the started intent for class_id "0", for another value and for none, and compare the target and every extra with literal strings. Using literals there matters, because the constants are private and a typo in one of them is exactly what such a test ought to catch.

@@ -28,11 +28,32 @@
 
 public class ZhuanlanListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Extras read from the launching intent.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CLASS_ID = "class_id";
+
+	// Extras sent to the screen that a tapped row opens.
+	private static final String EXTRA_COLUMN_ID = "column_id";
+	private static final String EXTRA_COLUMN_NAME = "column_name";
+	private static final String EXTRA_IS_SUBSCRIPTION = "isSubscription";
+	private static final String EXTRA_TYPE = "type";
+
+	/** The class_id whose rows open ColumnInformationActivity with the subscription flag. */
+	private static final String CLASS_ID_WITH_SUBSCRIPTION = "0";
+
+	// Values of EXTRA_TYPE, one for each screen that a row can open.
+	private static final String TYPE_COLUMN_INFORMATION = "2";
+	private static final String TYPE_ZHUANLAN_INFORMATION = "1";
+
+	private static final int FIRST_PAGE = 1;
+	/** Number of items in a full page. A shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private Button leftBtn;
 	private TextView title;
 	RecommendationAdapter adapter;
 	MorePageListView no_scroll_listview;
-	int page=1;
+	int page=FIRST_PAGE;
 	/**
 	 * The same list instance is given to the adapter in initView, so changes made here show once
 	 * the adapter is notified.
@@ -54,7 +75,7 @@
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.title_text);
-		title.setText(getIntent().getStringExtra("title"));
+		title.setText(getIntent().getStringExtra(EXTRA_TITLE));
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.arrow_left_nor);
 		leftBtn.setOnClickListener(this);
@@ -65,28 +86,34 @@
 		no_scroll_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advancing page makes successValues() append instead of replace.
-				page++;
-				asynValues();
+				// A later page makes successValues() append instead of replace.
+				requestPage(page+1);
 			}
 		});
 		
 		no_scroll_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Setting page to 1 makes the next result replace the whole list.
-				page = 1;
-				asynValues();
+				// The first page makes the next result replace the whole list.
+				requestPage(FIRST_PAGE);
 			}
 		});
 		adapter =new RecommendationAdapter(ZhuanlanListActivity.this, columnListModels);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Makes the given page the current one and fetches it. successValues() looks at the current
+	 * page to decide between replacing and appending.
+	 */
+	private void requestPage(int requestedPage) {
+		page = requestedPage;
+		asynValues();
+	}
 	@SuppressWarnings("rawtypes")
 	protected void asynValues() {
 		// class_id is read from the intent on every request, so every page uses the same class.
-		new ZhuanlanListasyn(ZhuanlanListActivity.this).postHttp(mQueue, getIntent().getStringExtra("class_id"),page);
+		new ZhuanlanListasyn(ZhuanlanListActivity.this).postHttp(mQueue, getIntent().getStringExtra(EXTRA_CLASS_ID),page);
 	}
 	@Override
 	protected void onDestroy() {
@@ -105,41 +132,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions are one ahead of columnListModels, hence position-1. A class_id of "0",
-		// the value ZhuanlanUtils sends, routes taps to ColumnInformationActivity along with the
-		// subscription flag.
-		if("0".equals(getIntent().getStringExtra("class_id"))){
-			Intent intent = new Intent(this, ColumnInformationActivity.class);
-			intent.putExtra("column_id",columnListModels.get(position-1).getColumn_id());
-			intent.putExtra("column_name",columnListModels.get(position-1).getColumn_name());
-			intent.putExtra("isSubscription",columnListModels.get(position-1).getIs_subscribe());
-			intent.putExtra("type", "2");
-			startActivity(intent);
+		// Row positions are one ahead of columnListModels, hence position-1.
+		ColumnListModel column = columnListModels.get(position-1);
+		Intent intent;
+		// A class_id of "0", the value ZhuanlanUtils sends, routes taps to
+		// ColumnInformationActivity along with the subscription flag.
+		if(CLASS_ID_WITH_SUBSCRIPTION.equals(getIntent().getStringExtra(EXTRA_CLASS_ID))){
+			intent = new Intent(this, ColumnInformationActivity.class);
+			intent.putExtra(EXTRA_IS_SUBSCRIPTION, column.getIs_subscribe());
+			intent.putExtra(EXTRA_TYPE, TYPE_COLUMN_INFORMATION);
 		}else{
-			Intent intent = new Intent(this, ZhuanlanInformationActivity.class);
-			intent.putExtra("column_id",columnListModels.get(position-1).getColumn_id());
-			intent.putExtra("column_name",columnListModels.get(position-1).getColumn_name());
+			intent = new Intent(this, ZhuanlanInformationActivity.class);
 			// Type "1" keeps ZhuanlanInformationActivity from enabling its share button, which it
 			// only does for "2".
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			intent.putExtra(EXTRA_TYPE, TYPE_ZHUANLAN_INFORMATION);
 		}
+		intent.putExtra(EXTRA_COLUMN_ID, column.getColumn_id());
+		intent.putExtra(EXTRA_COLUMN_NAME, column.getColumn_name());
+		startActivity(intent);
 		
 	}
 	public void successValues(List<ColumnListModel> list) {
 		overRefresh();
-		if(page==1){
+		if(page==FIRST_PAGE){
 			columnListModels.clear();
 		}
 		columnListModels.addAll(list);
 		
-		// Fewer than 10 items marks the last page. For example, 4 items disables load-more and 10
-		// keeps it enabled.
-		if(list.size()<10){
-			no_scroll_listview.setCanLoadMore(false);
-		}else{
-			no_scroll_listview.setCanLoadMore(true);
-		}
+		// Fewer than PAGE_SIZE items marks the last page. For example, 4 items disables load-more
+		// and a full page keeps it enabled.
+		no_scroll_listview.setCanLoadMore(list.size()>=PAGE_SIZE);
 		adapter.setData(columnListModels);
 		adapter.notifyDataSetChanged();
 	}
